Outgoing messages to the scale, mostly acknowledgments, are each written on a separate short-lived thread. When several are sent close together they can reach the scale in a different order from the one they were sent in. A message sent before the connection has finished opening is silently dropped. A write that fails is never noticed. Outgoing traffic should reach the scale one message at a time, in the order it was sent. Messages sent while connecting should go out once the link is open. A stopped client should send nothing, and a write failure should at least be reported.

Today sendMessage builds a Runnable and starts a new Thread for every message. Each thread checks mBufferOut for null and, if there is a writer, calls println and flush. The comment there explains why: Android forbids network I/O on the main thread. The fix chosen for that rule, one thread per message, has side effects that matter for a scale protocol.

The first problem is ordering. Two threads started back to back are scheduled independently. If ack("123") and ack("124") are sent a few microseconds apart, nothing stops the second thread from calling println first. The PrintWriter locks each println, so the lines themselves stay whole, but their order on the wire is whatever the scheduler picks. Acknowledgments carry the scale's timestamp. They are probably sent from the listener that MainActivity hands to the constructor, while the read loop is delivering lines in order. A scale that expects acknowledgments in sequence could be confused by a reversed pair.

The second problem is timing. run() assigns mBufferOut only after the Socket constructor has returned. A message sent before that point finds no writer and vanishes. The existing comment even says so: the message is dropped when there is no writer. The third problem is that a failed write is invisible. PrintWriter never throws on I/O errors; it only sets an internal flag, and nothing in the class ever looks at that flag.

What I want is one sender per client instance, fed by a queue. sendMessage only puts the text on the queue. A single background thread takes messages off it in FIFO order and writes them. That gives ordering for free. It also keeps network I/O off the caller's thread, so the reason behind the current design still holds. It costs one long-lived thread per client instead of one thread per message.

I considered simpler options. Making sendMessage synchronized would not help, because the work happens on the spawned threads, not the caller. Writing directly on the caller's thread would fix ordering but break the main-thread rule. An executor would also work, but the class already manages its watchdog as a plain Thread with a Runnable. A LinkedBlockingQueue with a plain thread fits that style and needs only two imports from java.util.concurrent, where TimeUnit already comes from.

The queue is bounded at 100 entries by a private constant. Without a bound, a long connect or a stuck write could let messages pile up with no limit. When offer fails because the queue is full, the message is dropped and a warning goes to Bugfender. I drop the newest message rather than evicting the oldest, because evicting would reorder what the scale eventually sees relative to what was sent.

sendMessage returns at once when mRun is false. That keeps today's outcome for a stopped client: after stopClient, mBufferOut is null, so the old thread wrote nothing. The new code simply does not queue the message. There is a narrow race where sendMessage passes the check just before stopClient clears the flag. The message then sits in a queue nobody reads and is discarded with the instance, which matches "dropped" from the caller's point of view.

On null: today sendMessage(null) ends in println(null), which writes the text "null". The queue rejects null elements, so I wrap the argument in String.valueOf. A String argument resolves to the Object overload, which also yields "null", so that output stays the same. ack always passes a non-null string anyway.

The sender starts in run(), right after mBufferIn is created. At that point mBufferOut already exists, so anything queued during the connect goes out immediately, in order. I put a small startSender helper in front of it that does nothing if a sender is already alive. MainActivity calls run() once per instance, but a second call should not start a second writer and reintroduce the ordering problem. If the connect fails, run() falls into its outer catch, which calls stopClient. The sender never starts, and the queue is cleared there.

The sender loop runs while mRun is true and blocks in take(). stopClient now starts with four steps: it clears mRun, clears the queue, interrupts the sender, and only then flushes and closes mBufferOut. The interrupt wakes the sender out of take() and ends the loop. After take() returns, the loop reads mBufferOut into a local and checks mRun again. This avoids writing after a stop and avoids dereferencing a field that stopClient may null at any moment. The sender could still be holding the local writer when stopClient closes it. A println on a closed PrintWriter only sets the error flag, so nothing throws. The comment at the top of stopClient changes to say that clearing mRun now ends three loops: the read loop, the watchdog loop and the sender loop.

After each println the loop calls checkError. This flushes the writer, which autoflush on println already does, and reports whether any write has failed. On failure I log a warning with the message text and keep consuming rather than breaking out. If the sender stopped, later sends would silently fill the queue until it was full. It is better to let the read loop or the watchdog notice the dead link and call stopClient, which ends the sender cleanly. The error flag stays set once raised, so every message after a failure is logged as undelivered, which is accurate.

Messages still queued at stopClient are discarded rather than drained first. stopClient runs after a read error, when the watchdog's ping fails, or from the activity's onStop and onDestroy. In the failure cases the socket is already useless. In the lifecycle cases the old code had the same outcome in practice, since pending threads raced against mBufferOut being nulled. ack keeps its exact wire format and line break, and the comment inside sendMessage is rewritten to describe the queue instead of the per-message thread.

Two examples show the difference. For ack("123") followed at once by ack("124") on a live connection, the present code can emit the 124 acknowledgment line before the 123 one. The new code always emits 123 then 124. For sendMessage("x") called after the constructor but before run() has opened the socket, the present code finds mBufferOut null and loses "x". The new code holds "x" and writes it as soon as the sender starts. A test should pin both of these down. It should also check that nothing is written after stopClient, that a 101st message queued while disconnected is dropped, and that sendMessage(null) still produces the line "null".

@@ -14,6 +14,8 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +44,13 @@
     private volatile boolean connected;
     private volatile boolean disconnectDetected = false;
     private Thread thread;
+
+    // most messages that may wait to be written before new ones are dropped
+    private static final int OUTGOING_CAPACITY = 100;
+    // messages waiting to be written, in the order sendMessage was called
+    private final BlockingQueue<String> mOutgoing = new LinkedBlockingQueue<String>(OUTGOING_CAPACITY);
+    // single thread that writes mOutgoing to the socket
+    private Thread mSender;
 
     /**
      * Constructor of the class. OnMessageReceived listens for the messages received from server
@@ -86,19 +95,16 @@
      * @param message text to send
      */
     public void sendMessage(final String message) {
-        // Writes on a new thread because Android forbids network I/O on the main thread. The
-        // message is dropped when there is no writer.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mBufferOut != null) {
-                    mBufferOut.println(message);
-                    mBufferOut.flush();
-                }
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        // Queues the message for the sender thread, which writes the messages one at a time and in
+        // the order they were queued, off the caller's thread because Android forbids network I/O
+        // on the main thread. A message queued before the connection is open waits for it. Once
+        // the client is stopped, or while the queue is full, the message is dropped.
+        if (!mRun) {
+            return;
+        }
+        if (!mOutgoing.offer(String.valueOf(message))) {
+            Bugfender.w("Scale", "Send queue full, dropping message: '" + message + "'");
+        }
     }
 
     public void ack(String message) {
@@ -113,8 +119,14 @@
      */
     public void stopClient(String text) {
 
-        // Clearing mRun ends both the read loop and the watchdog loop.
+        // Clearing mRun ends the read loop, the watchdog loop and the sender loop.
         mRun = false;
+
+        // Messages still waiting are dropped along with the connection.
+        mOutgoing.clear();
+        if (mSender != null) {
+            mSender.interrupt();
+        }
 
         if (mBufferOut != null) {
             mBufferOut.flush();
@@ -155,6 +167,8 @@
             try {
                 mBufferOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                 mBufferIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Messages queued while connecting are written from here on.
+                startSender();
 
                 while (mRun == true) {
                     mServerMessage = mBufferIn.readLine();
@@ -199,6 +213,40 @@
         }
     }
 
+    private void startSender() {
+        if (mSender != null && mSender.isAlive()) {
+            return;
+        }
+        mSender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeOutgoing();
+            }
+        });
+        mSender.start();
+    }
+
+    private void writeOutgoing() {
+        while (mRun) {
+            String message;
+            try {
+                message = mOutgoing.take();
+            } catch (InterruptedException e) {
+                // stopClient interrupts the sender so it does not wait for another message
+                break;
+            }
+            PrintWriter out = mBufferOut;
+            if (!mRun || out == null) {
+                break;
+            }
+            out.println(message);
+            // checkError flushes and reports whether any write has failed
+            if (out.checkError()) {
+                Bugfender.w("Scale", "Error sending message: '" + message + "'");
+            }
+        }
+    }
+
     private boolean isConnectedToServer() {
         Runtime runtime = Runtime.getRuntime();
         try {
